The home grid never shows more than two columns. Anything wider than 700 dp gets two, so on a large tablet or desktop window each tile is stretched across half the screen and few features fit in view. Wide windows should be used better: a third column above 1050 dp and a fourth above 1400 dp. Once the column limit is reached, tiles should stop growing at 480 dp each, with the grid centred in the leftover space. Callers should be able to choose a different column limit, four being the default. With that default, windows up to 1050 dp must look as they do today.

The column count is decided by a single comparison in `invoke`: if `scope.maxWidth.value` is greater than 700 the grid gets two columns, otherwise one. That works for phones and for a small tablet, but it has no further step. The cells of `GridCells.Fixed(cols)` divide whatever width there is, so past 700 dp every extra dp goes into making two tiles wider.

With numbers: at 411 dp the present line gives one column, and at 720 dp it gives two of 360 dp. At 1280 dp it still gives two, now 640 dp each, and at 2560 dp two of 1280 dp. The first pair is sensible. The second pair is the problem, because the user scrolls through a short list of enormous tiles while there is room for more of them side by side.

The existing threshold already implies a rule I can extend. A second column appears only when each of the two would have more than 350 dp. Applying the same minimum to further columns puts the third above 1050 dp and the fourth above 1400 dp. I keep the comparison strict, so exactly 700 still gives one column as it does now, and exactly 1050 stays on two. Under the new rule 1280 dp gives three columns of roughly 427 dp.

`GridCells.Adaptive` is the obvious alternative, since it derives the count from a minimum cell size. I decide against it for two reasons. It fits as many cells as the width allows, so exactly 700 dp with a 350 dp minimum would become two columns and change today's boundary. It also has no upper limit, and I want one. Computing a count and passing it to `GridCells.Fixed` keeps the boundary exact and leaves the grid call almost as it is.

To find the count I try column numbers from the limit down to two and take the first whose minimum width is exceeded, falling back to one. This reads the same way as the current comparison, without division and rounding near the thresholds. It also behaves for odd limits: with a limit of one, or anything lower, the range is empty and the answer is a single column, so the grid never receives a zero count.

A limit on columns brings the stretching back at the far end, since four columns at 2560 dp would be 640 dp each. So once the limit is reached I cap each column at 480 dp and split the remainder into two equal side margins. At 2560 dp that is 1920 dp of tiles with 320 dp on either side, and at 1600 dp there is no margin because four columns take 400 dp each. The cap must apply only at the limit. Two columns at 1000 dp are 500 dp each today, and an unconditional cap would add margins there and alter a layout that is supposed to stay put.

I put the margins into the grid's `contentPadding`, whose start and end are both a hard-coded `0.dp` at the moment. Constraining the grid's width with a modifier would also centre it, since the surrounding column aligns its children to the centre, but then the empty strips would lie outside the grid and a drag starting there would do nothing. As content padding they remain part of the scrollable area. The 16 dp at the top and the computed bottom padding are untouched.

The limit becomes a last constructor parameter with a default of four. `MainScreenContent` constructs this class through `ScanBoxLayout(`, and a trailing parameter with a default lets that call compile as it stands. It does pick up the wider layout above 1050 dp, which is the intent. A caller who passes two keeps two columns at any width above 700, though tiles then stop at 480 dp: a 1280 dp window shows 960 dp of tiles and 160 dp margins.

One thing still has to be checked outside this code. The grid's `content` is `itemRow`, and if whatever builds it uses fixed spans that assume two columns, a three-column row could end with a gap. An item spanning the full line through the scope's own maximum span would be fine. The tiles probably carry their own horizontal spacing, given that the grid sets none, so I leave the gap between columns alone.

Both calculations are plain functions of numbers, so I place them in the companion as internal, where a test can call them without building the screen. Tests should pin the boundaries: 700 gives one and 720 two, 1050 gives two and 1051 three, 1400 gives three and 1401 four, and a limit of zero gives one. For margins, 1000 dp under the default limit should give zero, 1920 dp zero, and 2560 dp 320. A limit of two at 1280 dp should give 160.

@@ -4,6 +4,9 @@
  * and contentPadding during composition, so a change to either recomposes the header and grid. The
  * callbacks and the grid content builder are wrapped in remember, so new instances are made only
  * when their keys change.
+ *
+ * The grid starts with one column and gains more as the window widens, up to maxColumns. Past that
+ * point the tiles stop growing at a fixed width and the grid content is centred between margins.
  */
 package app.files.ui
 
@@ -38,14 +41,16 @@
     private val launchers: ScanLaunchers,
     private val items: List<FeatureItem>,
     private val extras: Map<String, Any>,
-    private val contentPadding: MutableState<SystemInsets>
+    private val contentPadding: MutableState<SystemInsets>,
+    // Most columns the grid may use on wide windows; values below 1 act like 1.
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS
 ) {
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Column count comes from the available width in dp: 720 gives 2 columns, while exactly
-        // 700 or a 411 phone width gives 1.
-        val cols = if (scope.maxWidth.value > 700f) 2 else 1
+        // Column count comes from the available width in dp. With the default limit, 720 gives 2
+        // columns and 1280 gives 3, while exactly 700 or a 411 phone width gives 1.
+        val cols = columnsFor(scope.maxWidth.value, maxColumns)
 
         Column(
             modifier = Modifier
@@ -70,6 +75,10 @@
             // last row.
             val bottomPadding = pad.statusBarBottom.value + 16
 
+            // Width that would only stretch the tiles goes to equal side margins. They are part of
+            // the grid's content padding, so a drag that starts there still scrolls.
+            val sidePadding = sideMarginFor(scope.maxWidth.value, cols, maxColumns)
+
             // The row builder becomes the grid's content lambda and is rebuilt only when one of
             // these key instances changes.
             val itemRow = remember(paywallState, navigator, selectedImages, launchers, items, extras, FileCache) {
@@ -87,11 +96,34 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(cols),
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(0.dp, 16.dp, 0.dp, bottomPadding.dp),
+                contentPadding = PaddingValues(sidePadding.dp, 16.dp, sidePadding.dp, bottomPadding.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 userScrollEnabled = true,
                 content = itemRow
             )
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        // Every column must get more than this many dp before another one is added.
+        private const val MIN_COLUMN_WIDTH = 350f
+
+        // Widest a column may grow, in dp, once the column limit is reached.
+        private const val MAX_COLUMN_WIDTH = 480f
+
+        // Largest count up to maxColumns whose columns all exceed MIN_COLUMN_WIDTH, or 1 if even
+        // two would be too narrow.
+        internal fun columnsFor(widthDp: Float, maxColumns: Int): Int =
+            (maxColumns downTo 2).firstOrNull { widthDp > it * MIN_COLUMN_WIDTH } ?: 1
+
+        // Margin in dp for each side of the grid. Below the column limit the tiles always fill the
+        // width, so the margin is 0 there; for example, 4 columns at 2560 dp leave 320 per side.
+        internal fun sideMarginFor(widthDp: Float, cols: Int, maxColumns: Int): Float {
+            if (cols < maxColumns) return 0f
+            val spare = widthDp - cols * MAX_COLUMN_WIDTH
+            return (spare / 2).coerceAtLeast(0f)
+        }
+    }
 }
